After a successful payment the result screen stays up until the user taps one of its buttons. Flows that just want to confirm the payment and move on have no way to ask for that. Let the caller open the screen with an integer extra, autoHomeSeconds. On a success screen, the title should then count the remaining seconds down and the app should go to the home page by itself, as the go-home button does. Leaving or covering the screen must end the countdown for good. Failure screens, and callers that pass nothing, should behave as they do now.

Today the only way from this screen to the home page is a tap. The go-home listener builds /app/home_page with tab "0", navigates and finishes, and the success branch does nothing after it posts OrderPaySuccessEvent. A caller that wants a brief confirmation followed by a return home has nothing to pass, so the user has to dismiss a page that has already said all it has to say.

I make this opt-in through an integer extra, autoHomeSeconds, with zero or less meaning no countdown. A fixed delay for everyone would be simpler, but it would take the page away from users of flows that never asked for it, perhaps while they are still reading the price or about to open the order. With a default of 0, the start function returns before it creates any timer, and the title and buttons stay under the user's control.

The other extras are annotated fields such as orderId, so another @Autowired field is the obvious candidate. The injection, though, is done by a separate syringe class that casts its target to PayResultActivity, and a new annotated field only receives a value once that class knows about it. Reading the value from the intent with getIntExtra works without that dependency. The key becomes a public constant on the activity, so a caller can refer to it instead of retyping the string.

The countdown starts right after the success event is posted. That branch is already the success path, as the comment there about status 1 says, so no second status check is needed and a failure screen never reaches the start call. The plain title is set a few lines later in setView, which is harmless: CountDownTimer delivers its ticks through a handler, so the first one arrives after setView has set the title.

For showing the remaining time I use the title bar. The layouts may have no view suited to a countdown, and adding one would mean touching resources for an optional feature. The title is already set from this class with setTitle("支付"), so I keep that text as a constant and append the seconds to it. I am assuming the base class lets the title change after the initial call; that is probably so, but it should be checked on a device.

Take a screen opened with status 1 and autoHomeSeconds 5. Under the present lines the extra is ignored, the title stays 支付 and nothing further happens until a tap. Under the new lines the timer runs for 5000 milliseconds with a one-second interval. A first tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the title reads 支付 (5s); a tick at 4000 gives 4. Plain division would turn that first 4990 into 4 and show 0 during the last second, hence the rounding up. When the time is over, the home page opens with tab "0" and the screen finishes. With status 2 and the same extra, no timer is created and the title stays 支付.

The automatic return and the button should do exactly the same thing, so I move the listener's navigation into one function that both call. It stops the countdown before it navigates. Otherwise a tap in the last moments could be followed by the timer firing before the activity is paused, and the home page would be opened twice.

The case that matters most is the user going somewhere else. The goods success screen is deliberately not finished when the order detail opens, so a running timer would later put the home page on top of the order. Stopping in onPause covers that, along with the device being locked or the app going to the background. I also stop it directly in the market and order listeners of the success layouts, because a short gap remains between the tap and onPause. Stopping is final for that instance: coming back from the order detail finds the plain title and no new countdown, which suits someone who has shown that they want to look around.

Stopping when there is no timer has to be a no-op, since onPause runs on failure screens too. The function therefore returns early on a null timer and leaves the title alone. If the system recreates the activity, for instance on rotation, setView probably runs again with the same intent and the countdown starts over from the full value. I accept that, because the user is then looking at a fresh instance of the page and still gets the return that was asked for.

A test should pin down that a success screen with autoHomeSeconds 5 opens the home page with tab "0" exactly once and finishes, and that one without the extra, or with 0 or a negative value, never leaves by itself. It should also check that a failure screen ignores the extra, that opening the order detail during the countdown prevents the later jump home, and that the title is back to 支付 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +44,19 @@
     @Autowired(name = "orderId")
     var orderId: String? = null
 
+    // Set only while a success screen is counting down to the home page.
+    private var homeTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional Int extra: seconds after which a success screen goes to the home page by itself.
+         * Absent, zero or negative means the screen waits for the user.
+         */
+        const val EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds"
+
+        private const val BAR_TITLE = "支付"
+    }
+
     override fun getActivity(): Activity {
         return this
     }
@@ -67,18 +81,54 @@
             // Posted after the layout is set; this screen ignores its own event because its status
             // is 1.
             EventBus.getDefault().post(OrderPaySuccessEvent())
+            startHomeCountdown()
         }
 
-        setTitle("支付")
+        setTitle(BAR_TITLE)
 
         // Bound after setContentView, so it targets result_go_home in whichever layout was chosen.
         viewHolder.setClickListener(R.id.result_go_home, { v ->
-            ARouter.getInstance()
-                    .build("/app/home_page")
-                    .withString("tab", "0")
-                    .navigation()
-            finish()
+            goHome()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown ends for good here, so home never opens on top of another screen.
+        stopHomeCountdown()
+    }
+
+    private fun goHome() {
+        stopHomeCountdown()
+        ARouter.getInstance()
+                .build("/app/home_page")
+                .withString("tab", "0")
+                .navigation()
+        finish()
+    }
+
+    private fun startHomeCountdown() {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0)
+        if (seconds <= 0) {
+            return
+        }
+        homeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                setTitle("$BAR_TITLE (${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                goHome()
+            }
+        }.start()
+    }
+
+    private fun stopHomeCountdown() {
+        val timer = homeTimer ?: return
+        timer.cancel()
+        homeTimer = null
+        setTitle(BAR_TITLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +143,7 @@
         setContentView(R.layout.module_product_activity_pay_card_result_success)
         viewHolder.setText(R.id.result_pay_price, "¥$price")
         viewHolder.setClickListener(R.id.result_go_market) { v ->
+            stopHomeCountdown()
             ARouter.getInstance().build("/app/home_page").withString("tab", "/product/index_fragment").navigation()
             finish()
         }
@@ -104,6 +155,7 @@
         // The result screen is not finished here, so going back from the order detail returns to
         // it.
         viewHolder.setClickListener(R.id.result_go_order) { v ->
+            stopHomeCountdown()
             ARouter.getInstance().build("/product/order_detail")
                     .withString("orderId", orderId)
                     .navigation()
